In a view that is not square, the progress ring is always pushed into the top-left square, with all the spare room on the right or below. A screen that wants the ring centred, or against another edge, has to force the view square or wrap it in an extra layout. Let calling code choose where the ring sits inside its view, using the platform's usual gravity values, and read that choice back. Leaving out an axis should mean left or top. Views that set nothing must keep drawing exactly as they do today.

The drawing code takes the smaller of getWidth() and getHeight(), halves it into a single value called center, and uses that value for both coordinates of the circle. The oval for the progress arc is then built from the same number on both axes. That is right for a square view. For any other shape it means the ring sits against the top-left corner, and the comment above the calculation says as much. Nothing in those lines offers a way to change it.

Take a view 300 pixels wide and 100 high with a 9 pixel stroke. Today center is 50 and radius is 45.5, so the circle is drawn around (50, 50) and the oval runs from 4.5 to 95.5 on both axes. The remaining 200 pixels to the right stay empty. A caller who wants the ring in the middle can only change the layout around the view, although the view already knows both its size and the ring's size.

The simplest answer would be to centre the ring always. I do not want that, because a layout may already rely on the top-left position, and a silent shift in every non-square use would be a change nobody asked for. A boolean for centring would avoid that, but it would not cover the right or bottom edge and would soon need a sibling. The platform already has a vocabulary for this in Gravity, and Gravity.apply does the placing arithmetic, so I use an int gravity with a default of top-left.

In onDraw I keep the size as an int, fill a reusable Rect with the view's bounds, and let Gravity.apply place a square of that size in it. Half the size still gives the radius, with half the stroke taken off as before. The centre becomes two values, the left and top of the placed square plus that half. Both the track and the oval for the arc must use them. If only the circle moved, the progress would be painted somewhere other than on its track.

With the 300 by 100 example and Gravity.CENTER, the square's left is 100 and its top is 0, so the circle is centred on (150, 50) with the same radius of 45.5, and the oval runs from 104.5 to 195.5 horizontally and from 4.5 to 95.5 vertically. With the default, left and top are both 0, the centre is (50, 50) again, and the picture is the one drawn now. In a square view every gravity gives an offset of 0, so the choice has no effect there.

Gravity values that name only one axis need a decision. Gravity.apply centres on an axis that is not specified, so passing Gravity.BOTTOM alone would also move the ring to the middle horizontally. That would be surprising beside a default of top-left. I therefore fill in LEFT or TOP in the setter when the matching mask finds nothing, so in a view 100 wide and 300 high BOTTOM gives a square whose left is 0 and top is 200. CENTER_HORIZONTAL and CENTER_VERTICAL are non-zero under those masks, so they pass through untouched.

The getter returns the completed value, not the raw argument, and its comment has to say so. START and END carry the LEFT and RIGHT bits, and the form of Gravity.apply without a layout direction treats them that way. Resolving them against the layout direction needs calls from a later platform level, and the minimum level of the application still has to be checked, so I document the absolute meaning and do not promise mirroring. The fill values leave the square's left and top at 0, which for a ring is the same as left and top.

One rounding detail is worth knowing. Gravity.apply works in whole pixels, so a centred ring in a view 101 by 100 gets an offset of 0, not half a pixel. The ring keeps its exact size, and a half-pixel shift is not worth a second, hand-written placing routine.

The setter follows setRoundProgressColor and setRoundWidth: it stores the value and calls postInvalidate. The missing axes are filled in on the argument before the field is written once, so a draw never picks up a half-completed value. The two Rect objects are fields, like the existing oval, so drawing allocates nothing new. Callers such as MeditationPlayerActivity set only max and progress on the ring, so they stay on the default.

A test should pin down the default first: in a 300 by 100 view the circle is centred on (50, 50). Then CENTER should give (150, 50), RIGHT with TOP should give (250, 50), and BOTTOM alone in a 100 by 300 view should give (50, 250). In each case the arc's oval should surround the same centre as the circle. Reading the gravity back after setting BOTTOM should yield LEFT combined with BOTTOM.

@@ -1,7 +1,8 @@
 /*
  * Draws a full grey circle as the track, then an arc over it whose sweep is progress / max of 360
  * degrees, starting at the top. The ring is sized from the smaller side of the view, with the
- * stroke kept inside the bounds. Progress and max are read and written under the object's lock,
+ * stroke kept inside the bounds. In a non-square view the gravity decides where the ring sits;
+ * top-left is the default. Progress and max are read and written under the object's lock,
  * and setters use postInvalidate. Redraws can therefore be asked for from any thread.
  */
 package com.lanvonia.lanvonia.views;
@@ -10,9 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -22,6 +25,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * The whole view, and the square inside it that holds the ring; both are refilled on each draw.
+     */
+    private final Rect bounds = new Rect();
+    private final Rect square = new Rect();
+    /**
+     * Place of the ring in a non-square view; always names both axes.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
     private int roundColor = Color.parseColor("#e5e5e5");
     private int roundProgressColor = Color.parseColor("#2bc0a2");
     /**
@@ -87,6 +99,30 @@
         postInvalidate();
     }
 
+    /**
+     * The gravity in use, including any axis that setGravity filled in.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Places the ring in a view that is not square, using the {@link Gravity} constants; top-left
+     * by default. An axis that is left out falls back to left or top. START and END mean left and
+     * right in every layout direction.
+     */
+    public void setGravity(int gravity) {
+        // Gravity.apply would centre on an axis that is not given.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        this.gravity = gravity;
+        postInvalidate();
+    }
+
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
         postInvalidate();
@@ -95,17 +131,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The smaller side sets the size, so in a non-square view the ring sits in the top-left
-        // square.
-        float center = Math.min(getWidth(), getHeight()) / 2f;
+        // The smaller side sets the size; in a non-square view the gravity places the ring's
+        // square along the longer side.
+        int size = Math.min(getWidth(), getHeight());
+        bounds.set(0, 0, getWidth(), getHeight());
+        Gravity.apply(gravity, size, size, bounds, square);
+        float half = size / 2f;
+        float centerX = square.left + half;
+        float centerY = square.top + half;
         // Half the stroke is taken off so the stroke stays inside the view; for example, 100px
         // with a 9px stroke gives radius 45.5.
-        float radius = center - roundWidth / 2f;
+        float radius = half - roundWidth / 2f;
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundColor);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
-        oval.set(center - radius, center - radius, center + radius, center + radius);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paint.setColor(roundProgressColor);
         // This check keeps a zero max from causing a division by zero.
         if (max > 0) {
